When a user returns to the meeting home screen while an earlier profile request is still pending, the older reply can arrive last and overwrite newer details, leaving outdated profile data on display. A late reply must never replace a more recent profile already shown.

Each run of initData sends its own getUserInfoV2 request, and every reply with code 0 goes straight to bindUserInfo. Nothing relates a reply to the run that asked for it, so the profile on display is the one that arrives last, not the one requested last. initData probably runs on every resume, so opening another screen and coming back is enough to have two requests in flight. The network gives no guarantee about their order.

I number the requests. Each run takes the next value of a counter and the success callback keeps that value. A second field remembers the number of the profile that was last passed to bindUserInfo, and a successful reply with a lower number is ignored. Cancelling the earlier request is the obvious alternative, but addSubscription receives the subscription here and I would have to check what it offers for dropping a single one. Cancelling would also lose a usable reply if the newer request then failed. For the same reason I compare with the profile already shown, not with the latest request sent.

Suppose request 1 carries a following_count of 5 and request 2 carries 4, because the user unfollowed someone in between. If the replies arrive as 2 and then 1, the present code binds the profile with 4 and then the one with 5, so the outdated profile stays. With the numbers, reply 2 sets the shown number to 2, and reply 1 returns early because 1 is less than 2. If they arrive as 1 and then 2, both are bound in turn, exactly as today.

A reply with a non-zero code still shows its msg whatever its number is, and it leaves the shown number alone, so an older successful reply can still fill the screen after a newer one is refused. Both fields need no locking as long as the callbacks run on the main thread, which is probably so because they update views. A test should complete two requests in both orders and check which profile is bound last, and should also cover a newer reply with a non-zero code followed by an older successful one.

@@ -46,10 +46,21 @@
     private var supplyInfo: SupplyInfo? = null
 
     /**
+     * Number of the latest profile request. Each run of initData takes the next number.
+     */
+    private var profileRequest = 0
+
+    /**
+     * Number of the request whose profile was bound last, or 0 while none has been bound.
+     */
+    private var shownProfileRequest = 0
+
+    /**
      * Both requests here use MeetingSession.infoId and meetingId. The meetInfo taken from the
      * argument is used only by the click handlers.
      */
     private fun initData() {
+        val request = ++profileRequest
         if (arguments?.getSerializable("data") != null) {
             this.meetInfo = arguments?.getSerializable("data") as InletMeetingBean.MeetingInfo
         }
@@ -63,6 +74,11 @@
                     if (userInfo.code == 0) {
                         // Only code 0 counts as success. Any other code shows the server's msg as
                         // a toast.
+                        // Replies can arrive out of order. One that is older than the profile
+                        // already shown is dropped.
+                        if (request < shownProfileRequest)
+                            return@subscribe
+                        shownProfileRequest = request
                         bindUserInfo(userInfo.data.meeting_user_info)
                     } else {
                         ToastUtils.showShortToast(userInfo.msg)
